Whether a called party's status counts as finished, started or in the meeting is decided by three separate switch statements that must each list all nine states and be kept in step by hand. Their fallback branches disagree: an unlisted state would count as finished but not started. Adding or reclassifying a state today means touching every switch and hoping none is missed. Each state's three yes/no answers should be stated once, next to the state itself, so that a state without them cannot compile. Every existing state must give exactly the answers it gives now.

The enum lists nine callee states, and three of its methods, isFinish, isStarted and isInMeeting, each answer a yes/no question with a switch over all nine constants. The fourth method, getStatusStr, picks a string resource with a switch of its own. So the fact "PREPAREOUT is finished, started, not in the meeting" is spread over three places, about fifteen to twenty lines apart.

That spread is the weakness. Every switch names every constant explicitly, so right now all nine get a deliberate answer. But each switch also ends in a default branch, and those defaults disagree. isFinish falls back to true. isStarted falls back to false. isInMeeting falls back to false.

Take a hypothetical tenth constant added at the end of the list and forgotten in the switches. It would report isFinish() == true and isStarted() == false. That is a party which has ended without ever starting, a combination no real state has. The compiler would say nothing, because a switch with a default branch does not have to be exhaustive.

The classifications are plain facts about each constant and never change at runtime, so they belong in the constant declarations. I give the enum a constructor taking three booleans, finish, started and inMeeting, store them in private final fields, and reduce each method to returning its field. Each constant then carries its full classification on one line, beside the Chinese comment that already describes it. A new constant without the three arguments does not compile, so the silent fallback disappears.

Another option is to keep the switches and just remove the default branches. That does not help: a switch statement over an enum is not checked for exhaustiveness in this language level, and a method with no return after the switch would not compile. Each method would need a final return or throw anyway, and we would be back to a fallback.

I also considered deriving the flags from each other, since isInMeeting currently implies started and not finished. That would hide the odd but deliberate choices that the javadocs spell out. PREPAREOUT already counts as finished. PREPAREIN counts as started but not in the meeting. BUSY and the other failures count as both started and finished. Three explicit booleans per constant keep those choices readable and easy to change one at a time.

To get the arguments right I read each existing switch. isFinish returns false for RINGING, PREPAREIN and IN and true for the other six. isStarted returns false only for RINGING. isInMeeting returns true only for IN. That gives RINGING (false, false, false), PREPAREIN (false, true, false), IN (false, true, true), PREPAREOUT and OUT (true, true, false), and BUSY, NOANSWER, FAILED and REJECT (true, true, false). A short comment above the constants names the argument order, because a row of unnamed booleans is otherwise hard to read.

Two worked examples show that behaviour is kept. For PREPAREIN, the present code goes through isFinish to the first group and returns false, through isStarted to the second group and returns true, and through isInMeeting to its own case and returns false. With the new lines it returns the fields false, true and false. For REJECT, the present code gives true, true and false, and the new constant REJECT(true, true, false) gives the same.

The unreachable default branches go away with the switches. Their disagreeing values never affected any real constant, so nothing observable changes.

I am leaving getStatusStr as a switch. Its fallback is deliberate and documented: FAILED and any unmatched value share the failed label. A forgotten case there shows a wrong but visible label, not a wrong decision in call logic. Moving the resource ids into the constructor as well is possible, but it is a separate concern about presentation, not classification. I also leave the javadocs on the three methods untouched. They describe which states return what, and that stays true.

The file header does need mending. It currently says each method is a switch over all nine constants, which will no longer be so. I reword it to say that the three classifications sit next to each constant and only the label is still chosen by a switch.

Callers are unaffected. Elsewhere the program compares getStatus() against CalleeStatus.IN and CalleeStatus.PREPAREIN by identity, and those constants keep their names. The declaration order is also unchanged, so ordinal(), values() order and valueOf() by name behave as before. Anything that probably persists or transmits these states by name or position still round-trips.

Since the enum gains a constructor, the constants now have argument lists, but the enum stays a plain enum with no abstract methods or constant bodies. The R.string references inside getStatusStr and the BaseApplication lookup are unaffected.

A test should pin down the full truth table. For each of the nine values it should assert isFinish, isStarted and isInMeeting against the values listed above, in particular PREPAREOUT finished, PREPAREIN started but not in the meeting, and BUSY both started and finished. A second check across values() can assert the invariants the table currently satisfies: isInMeeting implies isStarted and not isFinish, and isFinish implies isStarted. Then a future constant that breaks the relationship is caught even though each flag is now set independently.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a called party can be in during a conference call and classifies them. The
  * methods tell whether the party's participation has ended, whether it has moved past ringing,
- * whether it is in the meeting now, and which localized label to show. Each method is a switch
- * over all nine constants.
+ * whether it is in the meeting now, and which localized label to show. The three yes/no
+ * classifications are declared next to each constant; only the label is still chosen by a switch.
  */
 package com.zallevan.virsical.caas.service;
 
@@ -13,36 +13,37 @@
  * 状态
  */
 public enum CalleeStatus {
-    RINGING, // 呼叫状态-振铃
-    PREPAREIN, // 呼入状态-准备
-    IN, // 呼入状态-正常
-    PREPAREOUT, // 呼出状态-准备
-    OUT, // 呼出状态-正常
-    BUSY, // 异常结束-忙
-    NOANSWER, // 异常结束-未应答
-    FAILED, // 异常结束-服务故障
-    REJECT; // 异常结束-用户拒答
+    // arguments: finish, started, inMeeting
+    RINGING(false, false, false), // 呼叫状态-振铃
+    PREPAREIN(false, true, false), // 呼入状态-准备
+    IN(false, true, true), // 呼入状态-正常
+    PREPAREOUT(true, true, false), // 呼出状态-准备
+    OUT(true, true, false), // 呼出状态-正常
+    BUSY(true, true, false), // 异常结束-忙
+    NOANSWER(true, true, false), // 异常结束-未应答
+    FAILED(true, true, false), // 异常结束-服务故障
+    REJECT(true, true, false); // 异常结束-用户拒答
+
+    private final boolean finish;
+    private final boolean started;
+    private final boolean inMeeting;
+
+    /**
+     * Every constant states all three classifications, so a new state cannot be declared without
+     * deciding each of them.
+     */
+    CalleeStatus(boolean finish, boolean started, boolean inMeeting) {
+        this.finish = finish;
+        this.started = started;
+        this.inMeeting = inMeeting;
+    }
 
     /**
      * Returns false only for RINGING, PREPAREIN and IN; PREPAREOUT already counts as finished,
      * along with OUT and the four abnormal endings.
      */
     public boolean isFinish() {
-        switch (this) {
-            case RINGING:
-            case PREPAREIN:
-            case IN:
-                return false;
-            case PREPAREOUT:
-            case OUT:
-            case BUSY:
-            case NOANSWER:
-            case FAILED:
-            case REJECT:
-                return true;
-            default:
-                return true;
-        }
+        return finish;
     }
 
     /**
@@ -50,44 +51,14 @@
      * so BUSY is both started and finished.
      */
     public boolean isStarted() {
-        switch (this) {
-            case RINGING:
-                return false;
-            case PREPAREIN:
-            case IN:
-            case PREPAREOUT:
-            case OUT:
-            case BUSY:
-            case NOANSWER:
-            case FAILED:
-            case REJECT:
-                return true;
-            default:
-                return false;
-        }
+        return started;
     }
 
     /**
      * Only IN is in the meeting; PREPAREIN counts as started but not yet in.
      */
     public boolean isInMeeting() {
-        switch (this) {
-            case RINGING:
-                return false;
-            case PREPAREIN:
-                return false;
-            case IN:
-                return true;
-            case PREPAREOUT:
-            case OUT:
-            case BUSY:
-            case NOANSWER:
-            case FAILED:
-            case REJECT:
-                return false;
-            default:
-                return false;
-        }
+        return inMeeting;
     }
 
     /**
